Category and retailer admin pushes that arrive without a flyer or retailer id are treated as if they named id 0. The splash screen then waits for a flyer lookup that has nothing real to look for, and a flyer returned for id 0 would be attached to the wrong push. Rework admin push handling so that the extras are read in full before any lookup begins, and a push without its id opens straight away with no flyer. The Intent must still receive id 0 and the section name, and pushes that do carry an id must resolve as they do today.

An admin push goes through resolveAdminPush, which reads the admin type and passes CATEGORY to handleFlyerPush and RETAILER to handleRetailerPush. Each handler then does three jobs in a row: it reads its own extras, it fetches a flyer, and it calls a builder on pushBehaviors. Because reading and fetching sit in the same function, nothing ever checks whether the push carries enough to justify a fetch.

The weak point is the default in getIntExtra. handleFlyerPush reads the flyer id with a default of 0, and handleRetailerPush does the same with the retailer id. After that line an absent id and a real id of 0 are the same value. The comments in both handlers admit this: one says that the fetch for id 0 still runs, the other that 0 is used for the location lookup as well as for the Intent.

This matters because of where the code runs. It resolves the Intent that launched the splash screen, so the user is probably looking at that screen until resolve returns. A lookup for an id nobody sent adds a wait with no possible benefit. If the server does answer for id 0, the result is worse than a null Flyer, because an unrelated flyer reaches the builder.

Take a CATEGORY push with push id 7, the section name "Offers" and no flyer id. At present sectionId becomes 0, fetchFlyer is called with FlyerLookup.ByFlyer(0), and buildFlyerIntent receives 7, 0, "Offers" and whatever came back. With the new code flyerId is null, so flyerLookup is null and fetchFlyer is never called. buildFlyerIntent receives 7, 0, "Offers" and null.

Now take the same push with flyer id 42. At present ByFlyer(42) is fetched and buildFlyerIntent receives 7, 42, "Offers" and the result. The new code builds AdminPush.Category(42, "Offers"), whose flyerLookup is ByFlyer(42), and it ends in the same builder call with the same arguments. Pushes that carry an id therefore see no difference.

The smallest fix would be a hasExtra check in each handler around the fetch. I decide against it because the two handlers are already nearly the same function written twice, and the check would be a third thing to keep in step between them. The real cause is that the extras have no representation of their own, so the absence of an id is lost as soon as it is read. I would rather keep that fact in a type.

So I split the work into readAdminPush and buildAdminIntent. The first only reads extras and returns a Result of AdminPush, a private sealed class with a Category and a Retailer case. The second takes the push id and an AdminPush, runs the lookup if there is one, and calls the matching builder. The ADMIN branch joins them with Result.map. That function is inline, so a suspending call inside its lambda is allowed, and a failure from reading passes through without reaching the lookup or the builder.

FlyerLookup already describes the two ways to find a flyer, so I build on it instead of replacing it. Each AdminPush case exposes a flyerLookup, which is ByFlyer or ByRetailer when the id is present and null otherwise. buildAdminIntent then has a single place that decides whether to fetch, and it does not need to know which kind of push it holds until it picks the builder. FlyerLookup itself keeps its shape, since it is not private and other code may refer to it.

I test for absence with hasExtra and not by comparing the value with 0. An extra that is present and holds 0 was sent deliberately, and I have no ground in this code for calling it invalid, so it is still looked up as it is now. The same holds for an extra stored under the right key with a type other than Int: getIntExtra falls back to 0 and the lookup runs. That is existing behaviour, and I note it in the comment on intExtraOrNull so that nobody takes null to mean "unusable".

The builders keep receiving 0 for a missing id. Both handlers pass a plain Int today, and the code behind pushBehaviors may rely on 0 to open a general screen, which I would have to check before changing it. Converting null back to 0 at the builder call keeps the distinction internal and leaves the resulting Intent alone, apart from the flyer that is no longer fetched for id 0.

For a retailer push the saving is larger than one request. According to the header comment, the retailer path uses the device's last position, so a push without a retailer id currently triggers that step too. With a null flyerLookup neither happens. A retailer push that has an id but yields no flyer still succeeds with a null Flyer, because buildAdminIntent passes the result of fetchFlyer on without checking it.

The failure for an unhandled admin type stays as it is, with the message "type is invalid". The section name is now read once, before the branch on the admin type, because both cases use the same textKey. For an unhandled type this means one extra string is read and then ignored, which has no visible effect.

The header comment also has to change, because it says that category and retailer pushes always try to fetch a Flyer first. It should say that only those with an id do so, and that an absent id also leads to a success with a null Flyer. The constructor is untouched, which matters because SplashViewModelFactory creates a PushIntentResolver directly.

Tests should pin down the absent id for both admin types: the result is a success, the builder receives 0, the section name and a null flyer, and neither the network client nor the position provider is used. A second pair should cover a present id and check that the lookup runs with exactly that id and that its flyer reaches the builder. One more case should send an id extra of 0 explicitly and expect a lookup, so that the line between absent and zero stays deliberate. Finally, a push without an admin type should still fail with "type is invalid" and call no builder.

@@ -2,9 +2,10 @@
  * Converts the extras of the Intent that launched the splash screen into the Intent to open for a
  * push notification, wrapped in a Result. resolve reads the push id and type with the keys from
  * SplashSequentialActivity.extraKeys and hands each type to a PushBehavior builder; admin pushes
- * are split again by admin type. Category and retailer admin pushes first try to fetch a Flyer
- * over the network, by id or by the device's last position, and still succeed with a null Flyer
- * when that lookup fails. In this code a failed Result comes only from a missing push type or an
+ * are split again by admin type. Category and retailer admin pushes are read in full first; those
+ * that carry an id then try to fetch a Flyer over the network, by id or by the device's last
+ * position. They still succeed with a null Flyer when that lookup fails, or when the id is absent
+ * and no lookup is made. In this code a failed Result comes only from a missing push type or an
  * unhandled admin type.
  */
 package it.jalvatia.android.ui.splashsequantial
@@ -52,7 +53,7 @@
             Exception("type is null")
         )
         return when (type) {
-            PushType.ADMIN -> resolveAdminPush(pushId)
+            PushType.ADMIN -> readAdminPush().map { buildAdminIntent(pushId, it) }
             PushType.PLOT -> {
                 val message = intent.getStringExtra(keys.messageKey())
                 Result.success(pushBehaviors.buildPlotIntent(pushId, message))
@@ -86,7 +87,10 @@
         }
     }
 
-    private suspend fun resolveAdminPush(pushId: Long): Result<Intent> {
+    /**
+     * Only reads extras; the flyer lookup and the Intent itself are left to buildAdminIntent.
+     */
+    private fun readAdminPush(): Result<AdminPush> {
         val keys = SplashSequentialActivity.extraKeys
         // Unlike the push type, a missing admin type is not rejected here; it falls into the else
         // branch below along with any other admin type.
@@ -95,12 +99,23 @@
         } else {
             intent.getSerializableExtra(keys.adminTypeKey()) as? AdminPushType
         }) as? AdminPushType
+        val sectionName = intent.getStringExtra(keys.textKey())
         return when (adminType) {
-            AdminPushType.CATEGORY -> handleFlyerPush(pushId)
-            AdminPushType.RETAILER -> handleRetailerPush(pushId)
+            AdminPushType.CATEGORY -> Result.success(
+                AdminPush.Category(intExtraOrNull(keys.flyerIdKey()), sectionName)
+            )
+            AdminPushType.RETAILER -> Result.success(
+                AdminPush.Retailer(intExtraOrNull(keys.retailerIdKey()), sectionName)
+            )
             else -> Result.failure(Exception("type is invalid"))
         }
     }
+
+    /**
+     * Null means that the extra is absent; an extra that is present but not an Int reads as 0.
+     */
+    private fun intExtraOrNull(key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
 
     /**
      * Selects which fetch path fetchFlyer takes: a direct flyer id, or a retailer whose flyer is
@@ -109,6 +124,31 @@
     sealed class FlyerLookup {
         data class ByFlyer(val flyerId: Int) : FlyerLookup()
         data class ByRetailer(val retailerID: Int) : FlyerLookup()
+    }
+
+    /**
+     * What an admin push says in its extras. An id that the extras do not carry is null here, so
+     * it cannot be mistaken for a real id.
+     */
+    private sealed class AdminPush {
+        abstract val sectionName: String?
+
+        /** How to find the flyer, or null when the push carries no id to look for. */
+        abstract val flyerLookup: FlyerLookup?
+
+        data class Category(
+            val flyerId: Int?,
+            override val sectionName: String?
+        ) : AdminPush() {
+            override val flyerLookup: FlyerLookup? = flyerId?.let { FlyerLookup.ByFlyer(it) }
+        }
+
+        data class Retailer(
+            val retailerId: Int?,
+            override val sectionName: String?
+        ) : AdminPush() {
+            override val flyerLookup: FlyerLookup? = retailerId?.let { FlyerLookup.ByRetailer(it) }
+        }
     }
 
     private suspend fun fetchFlyer(lookup: FlyerLookup): Flyer? = when (lookup) {
@@ -135,32 +175,26 @@
             ?.firstOrNull()
     }
 
-    private suspend fun handleFlyerPush(pushId: Long): Result<Intent> {
-        val keys = SplashSequentialActivity.extraKeys
-        // The flyer id extra is used as the section id for the builder; if absent it reads as 0
-        // and the fetch for id 0 still runs.
-        val sectionId = intent.getIntExtra(keys.flyerIdKey(), 0)
-        val sectionName = intent.getStringExtra(keys.textKey())
-        val flyer: Flyer? = fetchFlyer(FlyerLookup.ByFlyer(sectionId))
-        // flyer may be null here, and the push still resolves as a success.
-        val finalIntent = pushBehaviors.buildFlyerIntent(pushId, sectionId, sectionName, flyer)
-        return Result.success(finalIntent)
-    }
-
-    private suspend fun handleRetailerPush(pushId: Long): Result<Intent> {
-        val keys = SplashSequentialActivity.extraKeys
-        // An absent retailer id reads as 0 and is used for both the location lookup and the built
-        // Intent.
-        val retailerId = intent.getIntExtra(keys.retailerIdKey(), 0)
-        val sectionName = intent.getStringExtra(keys.textKey())
-        val flyer: Flyer? = fetchFlyer(FlyerLookup.ByRetailer(retailerID = retailerId))
-        val finalIntent = pushBehaviors.buildRetailerIntent(
-            pushId,
-            retailerId,
-            sectionName,
-            flyer
-        )
-        return Result.success(finalIntent)
+    private suspend fun buildAdminIntent(pushId: Long, push: AdminPush): Intent {
+        // flyer is null when there is no id to look up or the lookup finds nothing; the push still
+        // resolves as a success.
+        val flyer: Flyer? = push.flyerLookup?.let { fetchFlyer(it) }
+        // The builders take a plain Int, so an absent id is passed to them as 0.
+        return when (push) {
+            // The flyer id is used as the section id for the builder.
+            is AdminPush.Category -> pushBehaviors.buildFlyerIntent(
+                pushId,
+                push.flyerId ?: 0,
+                push.sectionName,
+                flyer
+            )
+            is AdminPush.Retailer -> pushBehaviors.buildRetailerIntent(
+                pushId,
+                push.retailerId ?: 0,
+                push.sectionName,
+                flyer
+            )
+        }
     }
 
 }
